The campaign tests only ever prove that a request did reach the stub server; they never prove that one did not. The one absence check, the "reported once" install test, sleeps without running the main looper, so a second report could never go out and the check cannot fail. Several push tests also run without a stub, and the proxy settings of an earlier test are left behind. Requests that must not happen should be checked for real: unknown or suppressed pushes, repeated counts, stray install reports. Every test that can send a request should be watched by its own stub, so results no longer depend on test order.

Today `awaitServed` is the only helper through which a test talks about the stub's output. It polls `served` for a line holding every part and idles the main looper each round, so replies posted by the library get handled. That covers positive claims well, but there is nothing for the opposite claim. The one place that tries is `anInstalledCampaignAppIsReportedOnce`. After the first report arrives it calls `Thread.sleep(500)` and then checks `served.toString()` for "install 41: 2".

That check is weaker than it looks. During those 500 ms nothing idles the main looper. If the library's second report, or the work that leads to it, is posted to the main looper, it simply sits there and never reaches the stub. The assertion then passes whether or not the receiver reports twice. A sleep is only meaningful here if the looper keeps running while it waits, exactly as `awaitServed` does.

So the core of the work is a counterpart to `awaitServed`. For roughly a given number of milliseconds it idles the main looper every 50 ms, scans `served`, and throws an AssertionError naming the offending line the moment one holds every part. The loop runs while the waited time is at most the limit, stepping by 50. A limit of 1000 therefore gives 21 rounds, and a limit of 0 gives exactly one idle-and-scan, which is useful when an earlier wait in the same test has already covered the time. The matching itself becomes a small shared helper, so both waits agree on what "holds every part" means. The inline `all &=` loop in `awaitServed` folds into it and behaves the same.

One property of `served` matters more for the negative check than for the positive one. The list is never cleared during a test, so the negative check fails on a matching line from any moment of the test, not only from the wait window. That is what I want, because a forbidden request that went out early is still a forbidden request. I note it in the comment on `served` so nobody is surprised later.

The second weakness is the proxy. `startServer` and `aRefusedRegistrationIsRetriedOnce` both set `http.proxyHost` and `http.proxyPort`, and `stopServer` never clears them. The stub is destroyed, or the `HttpServer` is stopped, but the properties keep pointing at that port. Take a run where the refusing test goes first and `notificationsAreSilentFrom22To6` comes next. That test starts no server, so its three open pushes send their tracking counts to a port nobody listens on, and any failure is swallowed. In the opposite order the same pushes go straight to whatever host the library names. The test's outcome does not depend on this, but its traffic does, and nothing watches it. Clearing both properties in the `@After` method fixes the carry-over. I update the method's comment, because it currently explains only the time zone reset.

Clearing alone would just move the problem, since the push tests without a stub would then talk to the real host. The second half of the fix is that every test whose code may send a request starts a stub. That means `aPushOfNoKnownTypeShowsNothing`, `anInstallPushIsShownOnlyWhenTheAppIsMissing` and `notificationsAreSilentFrom22To6`. Each now needs `throws Exception` for `startServer`. The alarm and toast tests do not reach the network, as far as the calls they make suggest, so they stay as they are.

With a stub in place those tests can also say what the server should see. An open push is already known to produce "campaign/tracking/count 12: 1". By the same pattern, the three silent-hours pushes should each be counted once, as 15, 16 and 17. Silence changes only the sound, not whether the notification was shown. For the install push, the shown offer 13 should be counted and the suppressed offer 14 should not. For the unknown-type pushes, neither 19 nor 20 should be counted, since nothing was shown. The library probably counts at the moment it shows a notification, which is what the open-push test implies, but that is the assumption these new checks pin down. If the library counted on receipt instead, these checks would catch it.

For the unknown types I wait 1000 ms on "count 19:" and then 0 ms on "count 20:". Both pushes are sent before the first wait, so the first window already covers the time for both. The trailing colon keeps "count 19" from matching a hypothetical "count 190: 1" line. The same reasoning applies to "count 14:".

The open-push test gains two checks after its second push. "count 18: 1" must arrive, and "count 12: 2" must not, so showing another campaign does not count the first one again. This runs before the existing `isCanceled` check on the first PendingIntent, which is unaffected by extra idling. In `openedFromAnInstallCampaign`, opening the link from an install campaign is not an install. After the open tracking for 31 arrives, no "campaign/tracking/install 31:" line may appear. I keep that window at 500 ms, because the test goes on to wait for registration anyway.

The install receiver gets the most attention. The intent-building and manifest-addressing lines move into a helper that broadcasts ACTION_PACKAGE_ADDED for a given package and then idles. The existing test called idle between its two broadcasts; the helper also idles after the second. That is harmless, because `awaitServed` idles first thing anyway. The reported-once test then replaces the sleep and the string search with a 1000 ms negative wait on "campaign/tracking/install 41: 2". The claim is the same, but now it can actually fail.

I add two receiver cases beside it. In the first, two campaigns sit in `LST_APP_INSTALL`, 42 for org.example.tool and 43 for org.example.map. Only the tool arrives, so install 42 must be reported and install 43 must not. In the second, a package that no campaign names arrives, and no install tracking of any id may be sent. `LST_APP_INSTALL` is static and may hold entries left by other tests, such as org.example.game or org.example.shop. That is why the new cases use packages no other test adds, and why the stray-package check matches the bare "campaign/tracking/install" prefix.

I considered counting matches instead, asserting that exactly one line holds "install 41". The stub already encodes its own count in the line, so "41: 2" is the precise thing to forbid, and counting lines would repeat that work. I also considered a fixed sleep followed by a single idle. That still lets a chain of posts stall after the first hop, so idling every round, as `awaitServed` does, is the honest version.

The header comment gets a sentence saying that every request-making test starts a stub, that the proxy is cleared between tests, and how absence is checked. No existing check is loosened. The install-41 assertion becomes stronger, and every other assertion stays as it was, with new ones added after it.

@@ -4,7 +4,10 @@
  * the tests poll those lines while idling the main looper so that callbacks posted by the
  * library's responses get to run. Push tests feed intents to MyFirebaseMessagingService and read
  * notifications from the shadow NotificationManager. Other tests count requests on an in-process
- * HttpServer or shift the default time zone to choose the local hour.
+ * HttpServer or shift the default time zone to choose the local hour. Every test whose code may
+ * send a request starts a stub first, and the proxy properties are cleared after each test, so no
+ * request reaches a real host or the dead port of an earlier test's server. A request that must
+ * not be sent is checked by idling the main looper for a while and failing on any matching line.
  */
 package com.example.sonpham.devteamuserlibrary;
 
@@ -63,7 +66,9 @@
     /**
      * The reader thread appends to this list while the test thread iterates it; a copy-on-write
      * list lets each loop walk a snapshot without ConcurrentModificationException. It is never
-     * cleared during a test, so earlier lines keep matching later waits.
+     * cleared during a test, so earlier lines keep matching later waits, and a check that a
+     * request was not sent fails on a matching line from any moment of the test, not only from
+     * its own wait.
      */
     private final List<String> served = new CopyOnWriteArrayList<>();
     private Process server;
@@ -97,11 +102,14 @@
 
     /**
      * Runs after each test, failed or not; TimeZone.setDefault(null) restores the system zone that
-     * setHour replaces.
+     * setHour replaces. The proxy properties are cleared too, whether startServer or a test's own
+     * HttpServer set them, so the port of a stopped server never carries over into a later test.
      */
     @After
     public void stopServer() {
         if (server != null) server.destroy();
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
         TimeZone.setDefault(null);
     }
 
@@ -112,9 +120,7 @@
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (String line : served) {
-                boolean all = true;
-                for (String part : parts) all &= line.contains(part);
-                if (all) {
+                if (holdsAll(line, parts)) {
                     // A 200 ms pause and one more idle let the library handle the response to the
                     // matched request before the caller asserts.
                     Thread.sleep(200);
@@ -125,6 +131,28 @@
             Thread.sleep(50);
         }
         throw new AssertionError("the server got no " + String.join(" ", parts) + " in " + served);
+    }
+
+    /** Whether the line contains every part. */
+    private static boolean holdsAll(String line, String... parts) {
+        for (String part : parts) if (!line.contains(part)) return false;
+        return true;
+    }
+
+    /**
+     * Fails as soon as a line of the server's holds every part, idling the main looper every 50 ms
+     * for about the given time. Unlike a plain sleep, the idling lets a request that the library
+     * would post to the main looper actually go out, so a pass means it was not sent. With 0 it
+     * idles and looks once, for when an earlier wait already gave the request its time.
+     */
+    private void assertNotServed(long millis, String... parts) throws InterruptedException {
+        for (long waited = 0; waited <= millis; waited += 50) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (String line : served) {
+                if (holdsAll(line, parts)) throw new AssertionError("the server got " + line + " in " + served);
+            }
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -186,6 +214,8 @@
         // is checked.
         assertEquals("org.example.game", GlobalConstants.LST_APP_INSTALL.get(GlobalConstants.LST_APP_INSTALL.size() - 1).get("package"));
         awaitServed("campaign/tracking/open 31: 1");
+        // Opening the link is not an install: nothing is reported before the package arrives.
+        assertNotServed(500, "campaign/tracking/install 31:");
         // On a first run the registration sent by init is kept, not cancelled by the tracking.
         awaitServed("/index.php/user/add (devices: 1)");
         waitForCountry();
@@ -276,22 +306,34 @@
         assertNotNull(ShadowPowerManager.getLatestWakeLock());
         awaitServed("campaign/tracking/count 12: 1");
         push("open", "18", null);
+        // The second push is counted under its own id, and the first is not counted again.
+        awaitServed("campaign/tracking/count 18: 1");
+        assertNotServed(500, "campaign/tracking/count 12: 2");
         // A second push with another id must leave the first notification's PendingIntent usable.
         assertFalse(shadowOf(notification.contentIntent).isCanceled());
     }
 
     @Test
-    public void aPushOfNoKnownTypeShowsNothing() {
+    public void aPushOfNoKnownTypeShowsNothing() throws Exception {
+        startServer(0);
         assertNull(push(null, "19", null));
         assertNull(push("promo", "20", null));
-    }
-
-    @Test
-    public void anInstallPushIsShownOnlyWhenTheAppIsMissing() {
+        // Nothing was shown, so nothing may be counted as shown. Both pushes were sent before the
+        // first wait, so its second covers the other id too; the colon keeps 19 from matching 190.
+        assertNotServed(1000, "campaign/tracking/count 19:");
+        assertNotServed(0, "campaign/tracking/count 20:");
+    }
+
+    @Test
+    public void anInstallPushIsShownOnlyWhenTheAppIsMissing() throws Exception {
+        startServer(0);
         // org.example.new is not installed, so the offer is shown; this app's own package is
         // installed, so it is not.
         assertNotNull(push("install", "13", "org.example.new"));
         assertNull(push("install", "14", context.getPackageName()));
+        // Only the offer that was shown is counted.
+        awaitServed("campaign/tracking/count 13: 1");
+        assertNotServed(1000, "campaign/tracking/count 14:");
     }
 
     /**
@@ -308,35 +350,71 @@
     }
 
     @Test
-    public void notificationsAreSilentFrom22To6() {
+    public void notificationsAreSilentFrom22To6() throws Exception {
+        startServer(0);
         setHour(23);
         assertNull(push("open", "15", null).sound);
         setHour(5);
         assertNull(push("open", "16", null).sound);
         setHour(12);
         assertNotNull(push("open", "17", null).sound);
-    }
-
-    @Test
-    public void anInstalledCampaignAppIsReportedOnce() throws Exception {
-        startServer(0);
-        HashMap<String, String> campaign = new HashMap<>();
-        campaign.put("package", "org.example.shop");
-        campaign.put("id_campaign", "41");
-        GlobalConstants.LST_APP_INSTALL.add(campaign);
-        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.shop"));
+        // Silence takes only the sound away: each notification is still counted as shown.
+        awaitServed("campaign/tracking/count 15: 1");
+        awaitServed("campaign/tracking/count 16: 1");
+        awaitServed("campaign/tracking/count 17: 1");
+    }
+
+    /**
+     * Broadcasts ACTION_PACKAGE_ADDED for the package to the manifest's receiver, then idles so the
+     * receiver has handled it before anything else arrives.
+     */
+    private void packageAdded(String installed) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + installed));
         // Robolectric hands implicit broadcasts to registered receivers only: address the manifest's.
         added.setClassName(context, context.getPackageManager().queryBroadcastReceivers(added, 0).get(0).activityInfo.name);
         context.sendBroadcast(added);
-        // Idling between the two broadcasts lets the first one be handled before the second
-        // arrives.
         shadowOf(Looper.getMainLooper()).idle();
-        context.sendBroadcast(added);
+    }
+
+    /** Puts a campaign for the package into the list the install receiver reports from. */
+    private void campaignFor(String installPackage, String id) {
+        HashMap<String, String> campaign = new HashMap<>();
+        campaign.put("package", installPackage);
+        campaign.put("id_campaign", id);
+        GlobalConstants.LST_APP_INSTALL.add(campaign);
+    }
+
+    @Test
+    public void anInstalledCampaignAppIsReportedOnce() throws Exception {
+        startServer(0);
+        campaignFor("org.example.shop", "41");
+        // The first broadcast is handled before the second arrives.
+        packageAdded("org.example.shop");
+        packageAdded("org.example.shop");
         awaitServed("campaign/tracking/install 41: 1");
-        // Half a second gives a second report, which the stub would print as install 41: 2, time
-        // to arrive if one was sent.
-        Thread.sleep(500);
-        assertFalse(served.toString().contains("install 41: 2"));
+        // A second report, which the stub would print as install 41: 2, gets a second of idling
+        // to go out if the receiver sent one.
+        assertNotServed(1000, "campaign/tracking/install 41: 2");
+    }
+
+    @Test
+    public void onlyTheCampaignOfTheArrivedPackageIsReported() throws Exception {
+        startServer(0);
+        campaignFor("org.example.tool", "42");
+        campaignFor("org.example.map", "43");
+        packageAdded("org.example.tool");
+        awaitServed("campaign/tracking/install 42: 1");
+        // org.example.map has not arrived, so its campaign stays unreported.
+        assertNotServed(1000, "campaign/tracking/install 43:");
+    }
+
+    @Test
+    public void aPackageOfNoCampaignIsNotReported() throws Exception {
+        startServer(0);
+        // LST_APP_INSTALL is static and may hold other tests' campaigns, but none names this
+        // package, so no install of any id may be reported.
+        packageAdded("org.example.unrelated");
+        assertNotServed(1000, "campaign/tracking/install");
     }
 
     @Test
